The scheduled-ride stop ordering has only one case: two drop stops, a single adjacent swap, then start. Nothing checks what is posted when the driver starts without dragging. Nothing checks a drag that passes more than one row, or a drag that ends back at the booked order. Each of these can go wrong on its own while the current swap still passes. I want these cases covered so the order posted on start always matches the rows as they stand. Seeding and opening a scheduled ride should also not be repeated in every test.

Today the only test of stop ordering is scheduledRideStartsWithTheStopsInTheDriversOrder. It books a taxi one hour ahead through HistoryApi.addRide with status 1 and the scheduled flag 1. It adds a pickup and two drop stops, keeping the drop stops' ids in two local ints. It opens the ride from filter 7 and waits for the details list to hold two rows. It calls drag(stops, 0, 1) once and taps start. Then it checks that way_point_sorting equals second + "," + first and that driver_way_point_sorting is 1. This is a good test of the simplest case, but it is the only one.

The weakness is what that single case cannot tell apart. With two stops, one swap, a move of row 0 to the end and a reversal of the whole list all give the same result. So a callback that reverses or moves instead of swapping would still pass. The test also never starts a ride without dragging. An app that only posts way_point_sorting after a drag, or that posts the rows in some other order when undragged, would not be caught. It also never drags a stop and then drags it back. So a posted order that is built from the sequence of moves, rather than from the rows at the moment of start, would not be caught either.

Another gap is in the drag helper itself. The drag() comment says Robolectric sends no touch drags, so the test plays the host's part and hands one onMove from one row onto another. A real finger dragging a row across several rows does not make one jump. ItemTouchHelper calls onMove each time the dragged row passes a neighbour. A test that called drag(stops, 0, 2) directly would therefore ask the callback for something the real helper never asks. I want a small dragAcross helper that replays a long drag as one drag() per row passed. It steps by +1 or -1 until it reaches the target, and does nothing when from equals to. Because each step is an adjacent onMove, the existing comment that moving row 0 onto row 1 swaps the two stops stays true, and a chain of such swaps is exactly a move.

Next is the repeated set-up. The ride, the pickup, the drop stops, the history screen, filter 7, tapping row 0, follow(RideDetailsActivity.class) and the item-count wait would be copied into every new test. I want three helpers. scheduledTaxi books the ride exactly as the current test does: service 1, status 1, flag 1, one hour ahead, 300 and 30. Its comment takes over the remark that addRide is called directly rather than through ride(). dropStops adds the pickup first, then one drop stop per address, and returns the drop ids in the given order. openScheduled opens the only scheduled ride and waits until the details list shows the given number of drop stops. The existing scheduled test is rewritten onto these helpers with the same assertions, including the start label and the two-row address list.

For the posted order I want a sorting(ids, positions...) helper. It joins the ids at the given positions with commas, because that is how the current assertion spells the expected value. If the two drop stops get ids 41 and 42, the present check compares against second + "," + first, which is "42,41". The new check sorting(ids, 1, 0) builds the same "42,41". The rewritten test therefore asserts exactly what it asserted before.

The first new test starts a three-stop ride without touching the list. It checks the rows read First stop, Second stop, Third stop, taps start, and waits for RideActivity with the ride's id through assertStarts. assertStarts uses expectStarted, and the existing scheduled test also waits with expectStarted, since the start goes through the backend. The test then checks that way_point_sorting is sorting(ids, 0, 1, 2), which with ids 41, 42 and 43 is "41,42,43". It deliberately says nothing about driver_way_point_sorting. The existing comment ties the 1 to marking the order as the driver's own, and an undragged start gives no reason to pin either value.

The second new test covers a long drag. From First, Second, Third, dragAcross(stops, 0, 2) swaps rows 0 and 1 to give Second, First, Third, then rows 1 and 2 to give Second, Third, First. The test asserts that state. A second drag, dragAcross(stops, 2, 1), is a single step and gives Second, First, Third. Starting must then post sorting(ids, 1, 0, 2), "42,41,43" with the example ids, and driver_way_point_sorting must be 1, as in the existing swap test. Having an intermediate state that is neither the booked order nor a simple swap is what separates a correct swap callback from a reversing or rotating one.

The third new test drags down and back. dragAcross(stops, 0, 2) gives Second, Third, First. dragAcross(stops, 2, 0) swaps rows 2 and 1 to give Second, First, Third, then rows 1 and 0 to give First, Second, Third again. The test asserts the rows are back in the booked order, starts, and checks way_point_sorting is "41,42,43". The point is that the posted order follows the rows at the start, not the history of moves. The driver flag is again left unchecked, since the driver did drag but ended where they began.

The two new drag tests, like the existing one, throw Exception where they call drag, because drag reads the private mCallback field by reflection. The undragged test needs no throws clause. The seeding helpers are instance methods because they use backend, as ride() does, and openScheduled is an instance method as well. sorting and dragAcross are static like the other list helpers.

One comment becomes false once the new tests sit between the scheduled test and the courier test. The courier test says "The previous test's ride, one hour ahead, did start." That test is no longer the previous one, so I reword it to refer to the scheduled taxis above, one hour ahead, which do start. The file's opening comment lists what the tests check, so it gains a sentence saying that scheduled rides' drop stops are dragged into new orders to check the order posted on start. The shared-helper sentence keeps naming openHistory, firstList and filter unchanged.

The seeded contact names for stops change from per-stop names to neutral "Rider" and "Recipient" values inside dropStops. No assertion reads those names: the addresses helper keeps only the first line of tv_location and the checks compare addresses. The scheduled test's observable checks therefore stay the same. The phone numbers are the ones the file already uses.

Nothing used from elsewhere changes. openHistory, firstList and filter keep their static signatures and behaviour, so callers that open the history, wrap a followed OrderHistoryActivity in firstList, or pick filters 0 and 6 get the same results. The courier test still adds its stops itself, because it books a different service three hours ahead and its refused start must leave way_point_sorting absent.

@@ -2,10 +2,11 @@
  * Tests the driver's order history screen against the test backend. Rides, stops and rentals are
  * seeded through HistoryApi, RentalApi and RideApi as JsonObjects in backend.store, and the screen
  * is opened from the home drawer. The tests check its list, totals and filter spinner, then tap
- * rows to see which screen starts with which keyRideId. The seeded objects are the same ones the
- * app's calls read and write, so a test can change a driver or ride while the screen is open and
- * read back what the app posted. The static helpers openHistory, firstList and filter are shared
- * with RentalTest, and each waits for the screen's answer before returning.
+ * rows to see which screen starts with which keyRideId. Scheduled rides' drop stops are dragged into
+ * new orders on the detail screen to check the order posted on start. The seeded objects are the
+ * same ones the app's calls read and write, so a test can change a driver or ride while the screen
+ * is open and read back what the app posted. The static helpers openHistory, firstList and filter
+ * are shared with RentalTest, and each waits for the screen's answer before returning.
  */
 package com.fenralor.driver;
 
@@ -188,20 +189,13 @@
     @Test
     public void scheduledRideStartsWithTheStopsInTheDriversOrder() throws Exception {
         int driverId = loggedInDriver(1).get("driver_id").getAsInt();
-        // addRide is called directly, not through ride(), so the test chooses every stop itself.
-        JsonObject ride = HistoryApi.addRide(backend, driverId, 1, "Taxi", 1, 1, LocalDateTime.now().plusHours(1), 300, 30);
-        // The first stop added is the pickup; the details list shows only the two stops after it.
-        HistoryApi.addStop(backend, ride, "Pickup street", "Maria Santos", "9001112222");
-        int first = HistoryApi.addStop(backend, ride, "First stop", "Ana", "9003334444");
-        int second = HistoryApi.addStop(backend, ride, "Second stop", "Ben", "9005556666");
-
-        OrderHistoryActivity history = openHistory();
-        filter(history, 7);
-        row(history.findViewById(R.id.rv_orderHistory), 0).findViewById(R.id.cl_main_orderHistory).performClick();
-        RideDetailsActivity details = follow(RideDetailsActivity.class);
+        JsonObject ride = scheduledTaxi(driverId);
+        // dropStops adds the pickup first; the details list shows only the two stops after it.
+        List<Integer> ids = dropStops(ride, "First stop", "Second stop");
+
+        RideDetailsActivity details = openScheduled(2);
         TextView start = details.findViewById(R.id.tv_schedule_ride_start);
         RecyclerView stops = details.findViewById(R.id.rv_locations);
-        waitUntil(() -> stops.getAdapter().getItemCount() == 2);
         assertEquals(details.getString(R.string.start_ride), start.getText().toString());
         assertEquals(List.of("First stop", "Second stop"), addresses(stops));
 
@@ -213,15 +207,69 @@
         assertEquals(ride.get("ride_id").getAsInt(), started.getIntExtra("keyRideId", 0));
         // Starting posts the stop ids comma-separated in the driver's new order, and sets
         // driver_way_point_sorting to 1 to mark that order as the driver's own.
-        assertEquals(second + "," + first, ride.get("way_point_sorting").getAsString());
+        assertEquals(sorting(ids, 1, 0), ride.get("way_point_sorting").getAsString());
         assertEquals(1, ride.get("driver_way_point_sorting").getAsInt());
     }
 
     @Test
+    public void scheduledRideStartedUndraggedPostsTheBookedOrder() {
+        int driverId = loggedInDriver(1).get("driver_id").getAsInt();
+        JsonObject ride = scheduledTaxi(driverId);
+        List<Integer> ids = dropStops(ride, "First stop", "Second stop", "Third stop");
+
+        RideDetailsActivity details = openScheduled(3);
+        assertEquals(List.of("First stop", "Second stop", "Third stop"),
+                addresses(details.findViewById(R.id.rv_locations)));
+        details.findViewById(R.id.tv_schedule_ride_start).performClick();
+        assertStarts(RideActivity.class, ride.get("ride_id").getAsInt());
+        // With no drag, starting still posts the stop ids, in the order they were booked.
+        assertEquals(sorting(ids, 0, 1, 2), ride.get("way_point_sorting").getAsString());
+    }
+
+    @Test
+    public void stopDraggedPastSeveralRowsIsPostedInItsNewPlace() throws Exception {
+        int driverId = loggedInDriver(1).get("driver_id").getAsInt();
+        JsonObject ride = scheduledTaxi(driverId);
+        List<Integer> ids = dropStops(ride, "First stop", "Second stop", "Third stop");
+
+        RideDetailsActivity details = openScheduled(3);
+        RecyclerView stops = details.findViewById(R.id.rv_locations);
+        // One drag from the top to the bottom passes the second stop, then the third.
+        dragAcross(stops, 0, 2);
+        assertEquals(List.of("Second stop", "Third stop", "First stop"), addresses(stops));
+        // A second drag, up one row from the bottom, moves only those two rows. The order it leaves
+        // is neither the booked one nor a single swap of it.
+        dragAcross(stops, 2, 1);
+        assertEquals(List.of("Second stop", "First stop", "Third stop"), addresses(stops));
+        details.findViewById(R.id.tv_schedule_ride_start).performClick();
+        assertStarts(RideActivity.class, ride.get("ride_id").getAsInt());
+        assertEquals(sorting(ids, 1, 0, 2), ride.get("way_point_sorting").getAsString());
+        assertEquals(1, ride.get("driver_way_point_sorting").getAsInt());
+    }
+
+    @Test
+    public void stopDraggedBackIsPostedInTheBookedOrder() throws Exception {
+        int driverId = loggedInDriver(1).get("driver_id").getAsInt();
+        JsonObject ride = scheduledTaxi(driverId);
+        List<Integer> ids = dropStops(ride, "First stop", "Second stop", "Third stop");
+
+        RideDetailsActivity details = openScheduled(3);
+        RecyclerView stops = details.findViewById(R.id.rv_locations);
+        // Down to the bottom and back up to the top, as a driver changing their mind would.
+        dragAcross(stops, 0, 2);
+        dragAcross(stops, 2, 0);
+        assertEquals(List.of("First stop", "Second stop", "Third stop"), addresses(stops));
+        details.findViewById(R.id.tv_schedule_ride_start).performClick();
+        assertStarts(RideActivity.class, ride.get("ride_id").getAsInt());
+        // The posted order follows the rows as they stand at the start, not the moves made before.
+        assertEquals(sorting(ids, 0, 1, 2), ride.get("way_point_sorting").getAsString());
+    }
+
+    @Test
     public void courierRideShowsItsItemsRefusesAnEarlyStartAndCopiesTheBookingNumber() {
         int driverId = loggedInDriver(1).get("driver_id").getAsInt();
         // Service category 4, three hours ahead: the detail screen shows the courier card, and
-        // starting is refused. The previous test's ride, one hour ahead, did start.
+        // starting is refused. The scheduled taxis above, one hour ahead, do start.
         JsonObject ride = HistoryApi.addRide(backend, driverId, 4, "Courier", 1, 1, LocalDateTime.now().plusHours(3), 120, 12);
         HistoryApi.addStop(backend, ride, "Market", "Maria Santos", "9001112222");
         HistoryApi.addStop(backend, ride, "Home", "Ana", "9003334444");
@@ -349,6 +397,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger dragging a row across several rows passes them one at a time, and the helper hands
+     * the callback a move for each row passed, so the drag is replayed as one drag() per step.
+     * Nothing moves when from and to are the same row.
+     */
+    private static void dragAcross(RecyclerView list, int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag(list, at, at + step);
+        }
+    }
+
     private JsonObject ride(int driverId, int serviceCatId, String serviceName, int rideStatus,
                             LocalDateTime when, String pickup, double amount, double commission) {
         // The rides made here are stored with 0 in the field the scheduled-ride tests set to 1.
@@ -359,6 +419,42 @@
         HistoryApi.addStop(backend, ride, pickup, "Maria Santos", "9001112222");
         HistoryApi.addStop(backend, ride, pickup + " drop", "Maria Santos", "9001112222");
         return ride;
+    }
+
+    /**
+     * A taxi ride booked to this driver one hour ahead with status 1, which filter 7 lists as
+     * scheduled and the detail screen lets start. addRide is called directly, not through ride(),
+     * so the field ride() leaves at 0 is 1 and each test chooses every stop itself.
+     */
+    private JsonObject scheduledTaxi(int driverId) {
+        return HistoryApi.addRide(backend, driverId, 1, "Taxi", 1, 1, LocalDateTime.now().plusHours(1), 300, 30);
+    }
+
+    /**
+     * Adds the pickup stop, then a drop stop at each address, and returns the drop stops' ids in
+     * the order given, which is the booked order the details list starts in.
+     */
+    private List<Integer> dropStops(JsonObject ride, String... addresses) {
+        HistoryApi.addStop(backend, ride, "Pickup street", "Rider", "9001112222");
+        List<Integer> ids = new ArrayList<>();
+        for (String address : addresses) {
+            ids.add(HistoryApi.addStop(backend, ride, address, "Recipient", "9003334444"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the only scheduled ride from filter 7 and waits until its details list shows the given
+     * number of drop stops.
+     */
+    private RideDetailsActivity openScheduled(int dropStops) {
+        OrderHistoryActivity history = openHistory();
+        filter(history, 7);
+        row(history.findViewById(R.id.rv_orderHistory), 0).findViewById(R.id.cl_main_orderHistory).performClick();
+        RideDetailsActivity details = follow(RideDetailsActivity.class);
+        RecyclerView stops = details.findViewById(R.id.rv_locations);
+        waitUntil(() -> stops.getAdapter().getItemCount() == dropStops);
+        return details;
     }
 
     /** Opens the history from the home drawer and waits for its first list (today's rides). */
@@ -424,4 +520,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(rideId, intent.getIntExtra("keyRideId", 0));
     }
+
+    /** The ids at the given positions, comma-separated, as starting a ride posts its stop order. */
+    private static String sorting(List<Integer> ids, int... positions) {
+        StringBuilder sorting = new StringBuilder();
+        for (int position : positions) {
+            if (sorting.length() > 0) {
+                sorting.append(',');
+            }
+            sorting.append(ids.get(position));
+        }
+        return sorting.toString();
+    }
 }
